Refreshing the selected child's usage card does more database work than its result needs. The check for how far the uploaded data lags behind today reads both history tables for every bound device on every refresh, even when today's day rows already decide the answer. Building today's chart data also sums each device's hourly values twice. Because this runs synchronously on each refresh, the extra work is felt on every open and child switch. The card should show exactly the same tips, chart and click behaviour, with less work per refresh.

refreshStudentUsage is the card's only entry point for data. It calls updateMissingUsageDays and then, when the lag is zero, queries today's and yesterday's totals and builds the per-device hourly map through queryTodayUsageMap. Everything happens synchronously, and the activity calls it whenever the selected child is refreshed. Any query that cannot change the outcome is wasted on a path that runs often.

In updateMissingUsageDays, the loop over bound devices comes first. For each device it calls ParentUsageHistoryDbHelper.hasHistoryUsageData, which stops running only after the first true because of the short-circuit. It then always calls getHistoryUsageCycleTime. Only after that loop does it query the day-granularity rows with queryByIdGranType. When those rows are present, which is the normal case for a child whose devices upload regularly, hasHistoryUseData and latestHistoryCycleTime are never read. The lag comes only from the latest cycle time of the day rows. So the history reads cost up to two queries per bound device and have no effect.

I will query the day rows right after the bound-device list. When they are present, the lag is computed from them as it is now. The history reads move into a separate private method that runs only when the day rows are empty. Inside that method I also split the two lookups. First it looks for any device with the history flag and stops at the first one. If none has it, the result is -1 straight away, with the same log line, and no cycle-time queries run. If one does, it takes the maximum history cycle time across all bound devices, not only the flagged ones, which keeps the maximum the same as today. The zero-difference check and the division by DAY_IN_MILLIS stay exactly as they are. I keep each branch's log message text unchanged.

Here is one example with devices A and B bound, A flagged with history, and both with today's rows. Today the card makes one hasHistoryUsageData call for A (B is skipped by the short-circuit), two getHistoryUsageCycleTime calls, and the day query, and ends with a lag of 0. After the change it makes the day query only and ends with the same 0. With no day rows and no device flagged, the current code makes two flag checks and two cycle-time reads and ends at -1. The new code makes the two flag checks and ends at -1.

The bound-device filter over day rows uses List.contains, so each row costs a scan of the bound list. The list is small, but building a HashSet once costs almost nothing and makes each check constant. The skip rule for empty or unbound device ids stays the same, so an unbound device still cannot make the data look current.

In queryTodayUsageMap, UsageStatUtils.computeTotalTimeLong runs once per row inside the loop. Then, if any device had usage, it runs again for every surviving map entry in the removeIf. I will record the devices whose last-read row sums to zero while parsing. A zero row adds the id to a set and a non-zero row removes it. Because put overwrites, that tracks the final value per device, which is what removeIf checked. The filter then becomes keySet().removeAll on that set, still only when hasUsed is true. I chose this over caching totals in a second map because the removal only needs to know which ids are zero.

That edge case needs care. A device with a non-zero row followed by a zero row sets hasUsed but ends with an all-zero array. Today removeIf drops it. With tracking, the later zero row adds it back to the set, so it is dropped too. With the documented example of A at 30 and B at 0, today's code does four summations and returns only A. The new code does two and also returns only A. If both are 0, hasUsed stays false and both stay in the map, as before.

TimeUtils.getTodayStartTime is currently evaluated separately in updateMissingUsageDays, in the first getOneDayMultiDeviceTotalUsage call and in queryTodayUsageMap. I will evaluate it once at the top of the refresh, after the studentId check, and pass it to all three. That saves the repeated calls, and it also means one refresh cannot measure the lag against one day and then chart another if midnight passes mid-refresh. Yesterday's total still uses TimeUtils.getDayStartMillis(1) as now. I leave that call alone because that helper's day arithmetic is not mine to reinterpret.

Both changed private methods get a new parameter for the day start. They have no callers besides refreshStudentUsage, and the public surface is untouched. refreshStudentUsage, getMissingUsageDays, getBindDeviceList and the tip methods keep their signatures. getMissingUsageDays returns the same values, so the activity and the bind card that reads the lag see no difference. I update the updateMissingUsageDays comment to say the history tables are read only in the fallback case.

One alternative the code suggests is reusing the rows from queryByIdGranType to build today's map instead of calling queryByIdGranTypeCycle again. I am not doing that. The cycle filter that the second query applies is probably an exact match on today's start, but I would have to recreate its semantics in the card. A subtle mismatch could change which rows get charted. Moving the loading guard ahead of the lag computation is also tempting, but it would change when the tip path runs, so it stays where it is.

A test should pin down these cases. With today's day rows present, the lag should match the current formula and the history helper should not be called. With no day rows and no flagged device, the lag should be -1 without any cycle-time lookups. With no day rows and a flagged device whose latest history cycle is three day-starts back, the lag should be 3. With a history cycle equal to today's start, it should be -1. For the map, {A:30, B:0} should give only A, two zero devices should both be kept, and a device whose rows read as non-zero then zero should be removed.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,64 +165,79 @@
     /**
      * Two sources feed the lag. Today-granularity rows take priority, using the latest cycle time
      * among bound devices. Without any such rows, the history flag and the latest history cycle
-     * time across bound devices are used instead.
-     */
-    private void updateMissingUsageDays(String studentId) {
+     * time across bound devices are used instead. The history tables are read only in that second
+     * case, since the lag never depends on them while day rows exist.
+     */
+    private void updateMissingUsageDays(String studentId, long todayStartTime) {
         // 查询已绑定的子设备
         List<String> bindDevices = ParentUserLoginDeviceDbHelper.getInstance()
                 .queryDeviceList(studentId);
+        List<ParentPhoneUsageTable> dayUsages = ParentPhoneUsageDbHelper.getInstance().
+                queryByIdGranType(studentId, 1, "deviceTotalUsage");
+        if (dayUsages.isEmpty()) {
+            updateMissingUsageDaysFromHistory(studentId, bindDevices, todayStartTime);
+            return;
+        }
+        // A set keeps the bound-device check constant time for each row.
+        Set<String> bindDeviceSet = new HashSet<>(bindDevices);
+        long latestCycleTime = 0L;
+        // 取最近一次有效上报的cycleTime
+        for (ParentPhoneUsageTable dayUsage : dayUsages) {
+            String deviceId = dayUsage.getDeviceId();
+            // Rows from devices not in the bound list are skipped, so an unbound device cannot
+            // make the data look current.
+            if (TextUtils.isEmpty(deviceId) || !bindDeviceSet.contains(deviceId)) {
+                ParentControlLogger.logWarn(LOG_TITLE, "dayUsage:invalid deviceId");
+                continue;
+            }
+            latestCycleTime = Math.max(dayUsage.getCycleTime(), latestCycleTime);
+        }
+        long diffCycleTime = todayStartTime - latestCycleTime;
+        // Example: a row stamped with today's start gives 0, so the chart path runs; one
+        // stamped with yesterday's start gives 1.
+        missingUsageDays = (int) (diffCycleTime / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Fallback when no day rows exist. The flag lookup stops at the first flagged device, and the
+     * cycle times are read only when some device has the flag.
+     */
+    private void updateMissingUsageDaysFromHistory(String studentId, List<String> bindDevices,
+                                                   long todayStartTime) {
         boolean hasHistoryUseData = false;
+        for (String deviceId : bindDevices) {
+            // 检测是否上传过当天之前使用数据
+            if (ParentUsageHistoryDbHelper.getInstance().hasHistoryUsageData(studentId, deviceId)) {
+                hasHistoryUseData = true;
+                break;
+            }
+        }
+        if (!hasHistoryUseData) {
+            // 无当天之前的使用数据
+            missingUsageDays = -1;
+            ParentControlLogger.logInfo(LOG_TITLE, "no usage data and no history usage flag");
+            return;
+        }
         long latestHistoryCycleTime = 0L;
         for (String deviceId : bindDevices) {
-            // 检测是否上传过当天之前使用数据
-            hasHistoryUseData = hasHistoryUseData
-                    || ParentUsageHistoryDbHelper.getInstance().hasHistoryUsageData(studentId, deviceId);
             // 获取当天之前数据最近一次上传的CycleTime
             long latestHistoryCycleTimeTmp = ParentUsageHistoryDbHelper.getInstance().
                     getHistoryUsageCycleTime(studentId, deviceId);
             latestHistoryCycleTime = Math.max(latestHistoryCycleTimeTmp, latestHistoryCycleTime);
         }
-
-        List<ParentPhoneUsageTable> dayUsages = ParentPhoneUsageDbHelper.getInstance().
-                queryByIdGranType(studentId, 1, "deviceTotalUsage");
-        if (dayUsages.isEmpty()) {
-            if (!hasHistoryUseData) {
-                // 无当天之前的使用数据
-                missingUsageDays = -1;
-                ParentControlLogger.logInfo(LOG_TITLE, "no usage data and no history usage flag");
-            } else {
-                // Example: if the latest history upload was at the start of the day three days
-                // ago, the difference is three DAY_IN_MILLIS and the result is 3. Partial days are
-                // truncated by the integer division.
-                long diffCycleTime = TimeUtils.getTodayStartTime() - latestHistoryCycleTime;
-                if (diffCycleTime == 0) {
-                    missingUsageDays = -1;
-                    ParentControlLogger.logInfo(LOG_TITLE, "no usage data but has history usage "
-                            + "flag, diffCycleTime is zero");
-                } else {
-                    // 不为0，则直接换算天数
-                    missingUsageDays = (int) (diffCycleTime / DateUtils.DAY_IN_MILLIS);
-                    ParentControlLogger.logInfo(LOG_TITLE, "no usage data but has history usage "
-                            + "flag, diffCycleTime is not zero");
-                }
-            }
+        // Example: if the latest history upload was at the start of the day three days
+        // ago, the difference is three DAY_IN_MILLIS and the result is 3. Partial days are
+        // truncated by the integer division.
+        long diffCycleTime = todayStartTime - latestHistoryCycleTime;
+        if (diffCycleTime == 0) {
+            missingUsageDays = -1;
+            ParentControlLogger.logInfo(LOG_TITLE, "no usage data but has history usage "
+                    + "flag, diffCycleTime is zero");
         } else {
-            long latestCycleTime = 0L;
-            // 取最近一次有效上报的cycleTime
-            for (ParentPhoneUsageTable dayUsage : dayUsages) {
-                String deviceId = dayUsage.getDeviceId();
-                // Rows from devices not in the bound list are skipped, so an unbound device cannot
-                // make the data look current.
-                if (TextUtils.isEmpty(deviceId) || !bindDevices.contains(deviceId)) {
-                    ParentControlLogger.logWarn(LOG_TITLE, "dayUsage:invalid deviceId");
-                    continue;
-                }
-                latestCycleTime = Math.max(dayUsage.getCycleTime(), latestCycleTime);
-            }
-            long diffCycleTime = TimeUtils.getTodayStartTime() - latestCycleTime;
-            // Example: a row stamped with today's start gives 0, so the chart path runs; one
-            // stamped with yesterday's start gives 1.
+            // 不为0，则直接换算天数
             missingUsageDays = (int) (diffCycleTime / DateUtils.DAY_IN_MILLIS);
+            ParentControlLogger.logInfo(LOG_TITLE, "no usage data but has history usage "
+                    + "flag, diffCycleTime is not zero");
         }
     }
 
@@ -432,13 +448,16 @@
      * are kept, so the map can hold all-zero devices. Rows with no device id or without exactly 24
      * values are skipped.
      */
-    private Map<String, long[]> queryTodayUsageMap(String studentId) {
+    private Map<String, long[]> queryTodayUsageMap(String studentId, long todayStartTime) {
         Map<String, long[]> todayUsageMap = new HashMap<>();
+        // Devices whose last-read row sums to zero, tracked while parsing so each row is summed
+        // only once.
+        Set<String> zeroUsageDevices = new HashSet<>();
         boolean hasUsed = false;
         List<ParentPhoneUsageTable> todayUsageTableList =
                 ParentPhoneUsageDbHelper.getInstance().queryByIdGranTypeCycle(
                         studentId, 1,
-                        "deviceTotalUsage", TimeUtils.getTodayStartTime());
+                        "deviceTotalUsage", todayStartTime);
         for (ParentPhoneUsageTable usageTable : todayUsageTableList) {
             String deviceId = usageTable.getDeviceId();
             if (TextUtils.isEmpty(deviceId)) {
@@ -452,14 +471,16 @@
             }
             if (UsageStatUtils.computeTotalTimeLong(timeString) != 0) {
                 hasUsed = true;
+                zeroUsageDevices.remove(deviceId);
+            } else {
+                zeroUsageDevices.add(deviceId);
             }
             // A device with several rows keeps only the last one read, since put overwrites.
             todayUsageMap.put(deviceId, timeString);
         }
 
         if (hasUsed) {
-            todayUsageMap.entrySet().removeIf(
-                    deviceEntry -> UsageStatUtils.computeTotalTimeLong(deviceEntry.getValue()) == 0);
+            todayUsageMap.keySet().removeAll(zeroUsageDevices);
         }
         return todayUsageMap;
     }
@@ -548,8 +569,10 @@
             return;
         }
         this.studentId = studentId;
+        // Taken once so every query of this refresh measures against the same day start.
+        long todayStartTime = TimeUtils.getTodayStartTime();
         // 守护状态校验
-        updateMissingUsageDays(studentId);
+        updateMissingUsageDays(studentId, todayStartTime);
         // Any non-zero lag, including -1, shows a tip and skips the chart entirely.
         if (missingUsageDays != 0) {
             refreshByStudentDevices(studentId);
@@ -565,9 +588,9 @@
         loading = true;
         guardStatusValid = true;
         // 获取当天使用时间
-        long todayTotalUse = UsageStatUtils.getOneDayMultiDeviceTotalUsage(studentId, TimeUtils.getTodayStartTime());
+        long todayTotalUse = UsageStatUtils.getOneDayMultiDeviceTotalUsage(studentId, todayStartTime);
         long yesterdayTotalUse = UsageStatUtils.getOneDayMultiDeviceTotalUsage(studentId, TimeUtils.getDayStartMillis(1));
-        Map<String, long[]> todayUsageTimeMap = queryTodayUsageMap(studentId);
+        Map<String, long[]> todayUsageTimeMap = queryTodayUsageMap(studentId, todayStartTime);
         // 刷新当天使用时间控件
         refreshView(studentId, todayTotalUse, yesterdayTotalUse, todayUsageTimeMap);
         loading = false;
